In a hierarchical display with the counter or hidden subtotals switched on, a file download column shows the shared aggregation text in its aggregation rows only if the column takes its text from a field. A column with just a fixed text is forced visible in those rows too, yet repeats its own caption, so the shared text is missing there. Show the shared text for such columns as well, in place of the fixed one. Once the display is no longer hierarchical, or both options are off, the fixed text must show again. Columns with a text field keep their present behaviour.

In renderText the first question is whether the column has a text field name. Only inside that branch does the code look at the hierarchy flag, the counter and the hidden subtotal, and choose between "_C_C_C_" and the mapped attribute. A column without a text field name goes straight to setText with its fixed text, whatever the display looks like. renderVisibility asks no such question: whenever the display is hierarchical and one of the two options is on, it drops the visibility binding and sets VISIBLE. The two methods therefore disagree about fixed-text columns. The element is forced visible, but the text that would justify forcing it is never bound.

The cause is the order of the tests, not a missing capability. The shared attribute is fetched by a constant name from the node info, and nothing about that lookup depends on the text field. So I want the display state to be decided first, and the column's own text source only afterwards. I could instead copy the three-part condition into the else branch, but then it would stand in three places, and a later change to one of them would bring back the same kind of disagreement. One private method that both renderText and renderVisibility ask keeps them together. The other direction, no longer forcing fixed-text columns visible, would make the methods agree too, but it would hide the row text instead of supplying it.

Take a column with the fixed text "Download" and no text field, with getHier() true, getEnableCounter() true and getHiddenSubTotal() false. Today isEmpty is true for the field name, so setText("Download") runs and the element is forced visible; each aggregation row carries the same caption. With the new order the condition holds at once, the text is bound to "_C_C_C_", and the row shows whatever that attribute holds. The visibility result is the same VISIBLE as before.

Now take a column whose text field is DOC_NAME. With the hierarchy on and both options off, it is bound to the attribute that the mapping returns for DOC_NAME, before and after. With the hierarchy and hidden subtotals on, it is bound to "_C_C_C_", before and after. If the hierarchy is off, the options do not matter in either version. So the only combination with a different text source is a fixed-text column in the shared case.

That combination brings one new edge case. The same fixed-text column can now be bound to the shared attribute in one rendering and need its constant in the next, after the user switches the counter off. If the download element is reused between renderings, which I think is probable because renderVisibility already removes an earlier binding before it sets its constant, the old text binding could survive. The fixed-text branch should therefore clear the text binding first, with the same cast null that bindVisible receives, and then call setText. The text field branch needs nothing similar, since it always supplies a binding of its own.

The factory registers this renderer for ColumnFileDownload through its no-argument constructor, so I add no constructor parameter and keep no state in the instance; the decision comes from the render info on each call. One assumption still has to be checked: that "_C_C_C_" exists on the node when the only download column has a fixed text. It is probably created from the display settings and not per column, because its name contains no column name, but the code here does not prove it. The opening comment of the file must also say that fixed-text columns are included, and the remark that the shared case needs a text field name has to go.

A test should pin down four things with a mocked download element and render info. A fixed-text column in the shared case binds "_C_C_C_" and never calls setText, once with only the counter on and once with only hidden subtotals on. The same column outside the shared case clears the binding before it sets its fixed text. A text field column gets the shared or the mapped attribute exactly as today. Visibility is forced in the shared case and bound to the "_V_I_" attribute otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders the file-download cell editor for aggregation rows, building ids through the aggregation
  * id scheme. When the display is hierarchical and either a counter or hidden subtotals are
- * enabled, the text is bound to the shared "_C_C_C_" attribute and the element is forced visible.
+ * enabled, the text is bound to the shared "_C_C_C_" attribute, even if the column only has a fixed
+ * text, and the element is forced visible.
  * In every other case text and visibility use the column-specific bindings, as in the parent
  * renderer.
  */
@@ -26,20 +27,22 @@
     @Override
     protected void renderText(ColumnFileDownload columnDownload,
             IWDFileDownload download, IALVRenderInfo renderInfo) {
+        if (usesSharedAggregationText(renderInfo)) {
+            // The shared text replaces both the column's mapped attribute and its fixed text.
+            final IWDNodeInfo nodeInfo = getMetaData(renderInfo);
+            download.bindText(nodeInfo.getAttribute("_C_C_C_"));
+            return;
+        }
+
         final String text = columnDownload.getTextFieldName();
         if (!StringUtils.isEmpty(text)) {
             final IWDNodeInfo nodeInfo = getMetaData(renderInfo);
-            final IWDAttributeInfo attr;
-            // Only reached when a text field name exists; under hierarchy with counter or hidden
-            // subtotal, the text comes from "_C_C_C_" instead of the column's mapped attribute.
-            if (renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
-                attr = nodeInfo.getAttribute("_C_C_C_");
-            } else {
-                final IAlvMapping mapping = renderInfo.getMapping();
-                attr = nodeInfo.getAttribute(mapping.getAttribute(text));
-            }
-            download.bindText(attr);
+            final IAlvMapping mapping = renderInfo.getMapping();
+            download.bindText(nodeInfo.getAttribute(mapping.getAttribute(text)));
         } else {
+            // An earlier rendering may have bound the shared text; remove that binding so the
+            // fixed text applies again.
+            download.bindText((IWDAttributeInfo)null);
             download.setText(columnDownload.getText());
         }
     }
@@ -47,7 +50,7 @@
     @Override
     protected void renderVisibility(ColumnFileDownload columnDownload,
             IWDFileDownload download, IALVRenderInfo renderInfo) {
-        if (renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
+        if (usesSharedAggregationText(renderInfo)) {
             // Any earlier binding is removed so the constant VISIBLE set next applies to every
             // aggregation row.
             download.bindVisible((IWDAttributeInfo)null);
@@ -61,4 +64,13 @@
             download.bindVisible(attrVisible);
         }
     }
+
+    /**
+     * Tells whether the aggregation rows show the shared text: the display is hierarchical and
+     * the counter or hidden subtotals are enabled. Text and visibility must both follow this.
+     */
+    private boolean usesSharedAggregationText(IALVRenderInfo renderInfo) {
+        return renderInfo.getHier()
+                && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal());
+    }
 }
